Every failure reason looks the same once parcelled, so reading one with another kind's creator quietly returns the wrong reason, and the user could be told the wrong cause. Such a mismatch should fail clearly, while matching parcels and already saved state keep loading.

`writeToParcel` writes the int 1 for every `LemmyActionFailureReason`, and `createFromParcel` in `SingletonCreator` reads an int, ignores it and returns its own `instance`. The body of the parcel therefore says nothing about which failure was written. If a `ServerError` is written and then read with the creator of `NoInternetError`, the result is `NoInternetError`, with no sign that anything went wrong. `FailureDetails` holds a `reason` of the base type, so a wrong reason there would probably end up in front of the user.

The int is already in the parcel, so I give it a meaning instead of adding a second field, and the size of the parcel stays the same. I reuse the numbers that the stored JSON has under "t", so there is only one numbering to remember. An exhaustive `when` over the sealed class supplies the number, which means the compiler will demand one for any kind added later. `SingletonCreator` can only return its own `T`, so it cannot switch to the kind it finds. The honest answer to a mismatch is an exception, and `require` gives one with both numbers in the message.

With the new code, `ServerError` writes 7. Its own creator reads 7 and returns `ServerError`, while the creator of `NoInternetError` expects 5 and throws an `IllegalArgumentException`. An exhausted parcel, where `readInt` yields 0, is rejected too, whereas today it produces a reason out of nothing. The value 1 needs care, because saved instance state may outlive an app update and would still carry it. I keep accepting 1 in every creator, and since no kind uses that number, it stays unambiguous. The class comment calls the int a placeholder that gets dropped, so it has to change as well.

A test should write and read back all five kinds with their own creators, expect an exception when `ServerError` is read as `NoInternetError`, and confirm that a parcel holding 1 still loads.

@@ -9,7 +9,7 @@
 
 /**
  * Why a queued action (vote, save, comment ...) failed. Stored as JSON in the actions table with
- * the kind under "t"; parcels carry one placeholder int that the singleton creators drop.
+ * the kind under "t"; parcels carry its number as an int that the singleton creators check.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -18,8 +18,19 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeInt(1)
+    dest.writeInt(parcelKind)
   }
+
+  /** Tells the kinds apart in a parcel; the numbers are those of the JSON kinds. */
+  private val parcelKind: Int
+    get() =
+        when (this) {
+          NoInternetError -> 5
+          DeserializationError -> 6
+          ServerError -> 7
+          ActionOverwritten -> 8
+          ConnectionError -> 9
+        }
 
   /** The device had no connection when the action was sent. */
   @Serializable
@@ -61,7 +72,11 @@
   private class SingletonCreator<T : LemmyActionFailureReason>(private val instance: T) :
       Parcelable.Creator<T> {
     override fun createFromParcel(parcel: Parcel): T {
-      parcel.readInt()
+      val kind = parcel.readInt()
+      // Saved state from before the kinds had their own numbers holds 1 for all of them.
+      require(kind == 1 || kind == instance.parcelKind) {
+        "Expected failure kind ${instance.parcelKind} but the parcel holds $kind"
+      }
       return instance
     }
 
